A source object that does not match the type byte is accepted silently and only fails later with a bare ClassCastException from whichever method runs first, far from the code that built the stream. The mismatch should be reported when the stream is built, naming the type, the expected source class and the actual one.

The constructor stores `source` and `type` without looking at either. Every method then switches on `type` and casts `source`: type 0 to w60, type 1 to q40, type 2 to SourceInputStream, and anything else to sc5 in `read` and `close`. The header comment admits that a wrong pairing just makes the casts fail. The resulting ClassCastException surfaces on some later `read` or `close`, possibly in unrelated code. It names the two classes involved but not the type byte or where the stream was built. Take `new SourceInputStream(q40Buffer, (byte)0)`. Construction succeeds, and the first `read()` throws while casting to w60. A type 2 stream wrapping a q40 fails only when `available`, `read` or `close` is called.

I want the failure at construction, with a message that states the type, the class it needs and the class it got. One option is to wrap each cast in the methods with a catch and rethrow. That touches every branch of six methods and still reports the problem late. A single check in the constructor is smaller and points at the real call site. I put the type-to-class mapping in a small private static helper so the constructor stays readable. The helper mirrors the switches in `read` and `close`, with the default going to sc5.

For edge cases, any type other than 0, 1 or 2 paired with an sc5 still constructs, because `read` and `close` already treat such values as the sc5 case. This keeps every currently working pairing working. A null source now fails at construction with "got null" instead of a NullPointerException on first use. The only visible difference for callers that pair correctly is none. Callers that pair wrongly now get an IllegalArgumentException from the constructor instead of a ClassCastException later. The header comment has to say this.

A test should build each of the four correct pairings and check they construct. It should also check that `(q40Buffer, (byte)0)` throws an IllegalArgumentException whose message contains "type 0" and the names of w60 and q40. Finally, it should check that a null source is rejected with "got null".

@@ -2,7 +2,8 @@
  * Adapts four kinds of source to InputStream, chosen by the type byte. Type 0 reads from a w60
  * channel, type 1 from a q40 buffer, type 2 delegates to another SourceInputStream, and type 3
  * reads from an sc5 that has a buffer U, an upstream T and a closed flag V. Every method switches
- * on the type, so the source object must match its type; otherwise the casts fail.
+ * on the type, so the source object must match its type; the constructor rejects a mismatched or
+ * null source with an IllegalArgumentException naming the type, the expected and the actual class.
  */
 package unnamed;
 
@@ -16,8 +17,28 @@
 
    public SourceInputStream(Object source, byte type) {
       super();
+      Class<?> expected = expectedSourceClass(type);
+      if(!expected.isInstance(source)) {
+         throw new IllegalArgumentException("SourceInputStream type " + type + " expects a " + expected.getName()
+            + " source but got " + (source == null ? "null" : source.getClass().getName()));
+      }
+
       this.type = type;
       this.source = source;
+   }
+
+   // Mirrors the switches below: types other than 0, 1 and 2 are read as an sc5.
+   private static Class<?> expectedSourceClass(byte type) {
+      switch(type) {
+      case 0:
+         return w60.class;
+      case 1:
+         return q40.class;
+      case 2:
+         return SourceInputStream.class;
+      default:
+         return sc5.class;
+      }
    }
 
    private final void noOp() {
